When a shared test step goes wrong, the test dies with an error that says nothing useful. A wait that times out fails with a bare assertion. Starting an activity when nothing was started, or from an implicit intent, fails with a null pointer. Typing into a missing or non-text view fails with a null pointer or class-cast error. A row below the first screen of a list can't be clicked at all. An unexpected server answer surfaces as a raw JSON error. Each step should report what it expected and what it found, and clicking should reach any row that exists.

These helpers are the shared vocabulary of the treatment module's tests. Callers pass lambdas to waitUntil, hand the result of nextStarted straight to start, type into form fields by id, click rows of RecyclerViews and read the backend stand-in through serverTreatments. When one of these steps fails, the failure is reported from inside the helper. So the message the helper produces is usually all a reader gets. Today that message is almost always empty or misleading.

waitUntil loops up to 200 times. Each time it idles the main looper for 50 ms and sleeps 50 ms, and it stops early once the condition holds. It then calls assertTrue(condition.getAsBoolean()) with no message. A timed-out wait therefore throws an AssertionError whose message is null. The stack trace points into this class, not at the thing being awaited. I want a second form that takes a short description of what is awaited, and a failure message that says how long the wait lasted. The loop stays the same: the same bound of 200 rounds, the same 50 ms steps and the same early exit. I count the rounds so the message can state the looper time spent, which is rounds times 50 ms. The existing one-argument form stays and delegates with "the condition" as the description, so every current caller compiles and behaves as before. Only the message text changes. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. For example, a condition that never holds gives AssertionError(null) today. With the new lines it gives "Still waiting for the condition after 10000 ms of looper time", and passing a description such as "the dose list" puts that text in place of "the condition".

start takes the intent's component class name and builds the activity. The usual call is start(nextStarted(activity)), and nextStarted returns null when the activity started nothing. In that case intent.getComponent() throws a NullPointerException. The same happens for an implicit intent, such as the ACTION_VIEW hand-off to a PDF viewer that installPdfViewer prepares for. That intent has no component, so getComponent() returns null and getClassName() throws. Both cases mean the test's expectation about navigation was wrong, and they deserve an assertion that says so. I assert the intent is non-null with "No activity was started". I assert the component is non-null with a message that includes the intent's own toString, so the action and data show up. nextStarted itself keeps returning null, because a test may legitimately assert that nothing was started.

type casts findViewById's result to EditText. A wrong id gives a NullPointerException, and an id that names a TextView or Button gives a ClassCastException. Neither says which id was meant. I look the view up first and assert it exists. Then I assert it is an EditText, naming its actual class, before setting the text. Subclasses of EditText still pass the instanceof check, so any field that works today keeps working.

For messages that name an id, the raw integer is nearly useless. The view's resources can turn it into the entry name the layout uses. I add a small private helper that calls getResourceEntryName and falls back to the hex id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The helper is private, so it adds nothing to the surface other tests see.

clickInRow has the one real functional gap. It measures the list at 720 by 1280, lays it out, and asks for the view holder at the position. RecyclerView only binds holders for rows that fit the laid-out area. A row beyond the first screen has no holder, findViewHolderForAdapterPosition returns null, and .itemView throws a NullPointerException. Take a list whose rows are tall enough that position 30 falls below 1280 px: today clickInRow(list, 30, 0) throws. With the change, the helper notices the missing holder, calls scrollToPosition and lays the list out again. The layout manager then binds the row at the requested position, and the click goes through.

I considered always scrolling before the first layout. I prefer to lay out first and scroll only when the holder is missing. Rows already on screen then see exactly the same layout as today, which keeps existing tests' behaviour identical. The second layout works because scrollToPosition requests a layout, and measure followed by layout then runs the layout pass again. Since the measure and layout pair is now needed twice, I move it into a private method rather than repeat the two calls.

Before any of that, I check the position against count(list). count returns -1 when there is no adapter. So a single condition, position >= 0 && position < count, covers a missing adapter, a negative position and a position past the end. The message says "no adapter" or how many rows there are. If the holder is still missing after scrolling, for instance because the list has no layout manager and scrollToPosition does nothing, I assert with a message giving the position and the row count. Finally, when id is not 0 I assert the child view exists in the row and name it through the resource helper. id 0 keeps meaning the row itself, and the comment now says so.

serverTreatments parses the body of the GET and takes its "data" array. If the stand-in answers with an error object, getJSONArray throws a JSONException that names only the missing key, not the body. If the answer is not JSON at all, the JSONException is about a character position. If the client hands back null, which it probably does on some failures though that still has to be checked, the JSONObject constructor throws a NullPointerException. In all three cases the body itself is the useful fact.

So I fail explicitly when the body is null. I wrap the parse and rethrow a JSONException as an AssertionError carrying the body, with the JSONException as its cause. I fail when the object has no "data", again quoting the body. The happy path is unchanged: it returns the same array from the same request URL. serverTreatment builds on this and keeps returning null for a name that is not present, because a test may be asserting that a treatment was deleted.

The new JSONException import comes from org.json, which the file already uses. The extra static imports, assertNotNull and fail, come from org.junit.Assert alongside assertTrue. The new failures are AssertionErrors, which JUnit reports as ordinary test failures. A test that expected an NPE from these helpers would be odd, and nothing in the module's tests probably does that.

Callers elsewhere in the program only use app() and tasks(), which I leave alone. No public signature changes. waitUntil gains an overload, and everything else keeps its parameters and return types. addTask, tasks, at, logIn and post are untouched, so the stored task rows and the requests sent to the stand-in stay as they are.

A test of these helpers would pin down a few cases. First, waitUntil with a never-true condition throws an AssertionError whose message contains the description and 10000 ms. Second, start(null) fails with "No activity was started". Third, type on a TextView id fails naming the class. Fourth, clickInRow on a long list reaches a position below the first 1280 px and fires that row's click listener. Fifth, clickInRow past the end fails naming the row count.

@@ -1,6 +1,8 @@
 package com.telrerio.modules.treatmentmodule;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.telrerio.naviahelp.OkhttpClientManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,11 +81,22 @@
 
     /** Idles the main looper (advancing its clock) until the condition holds, for up to ~10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and how much
+     * looper time the wait took.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("Still waiting for " + what + " after " + (rounds * 50) + " ms of looper time",
+                condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -121,7 +136,10 @@
     /** Starts the activity the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("No activity was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("The intent names no activity: " + intent, component);
+        Class<T> cls = (Class<T>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -130,27 +148,71 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        assertNotNull("No view " + name(root, id) + " under " + root, field);
+        assertTrue(name(root, id) + " is not a text field but " + field.getClass().getSimpleName(),
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Clicks a view of the row at position, laying the list out first. */
+    /**
+     * Clicks a view of the row at position (the row itself for id 0), laying the list out first
+     * and scrolling to the row if it lies off screen.
+     */
     public static void clickInRow(RecyclerView list, int position, int id) {
+        int rows = count(list);
+        assertTrue("Row " + position + " asked of a list with "
+                        + (rows < 0 ? "no adapter" : rows + " rows"),
+                position >= 0 && position < rows);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " of " + rows + " is not laid out", holder);
+        View target = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + name(list, id), target);
+        target.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** The id's resource name, for messages; its number if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The caller's treatments as the backend stand-in holds them (GET /app/treatment). */
     public static JSONArray serverTreatments() throws Exception {
         String body = OkhttpClientManager.getInstance("DrSampleClinic", "1")
                 .getRequest("https://treatment-api.example/app/treatment?req_type=patient&filter=all");
-        return new JSONObject(body).getJSONArray("data");
+        if (body == null) {
+            fail("GET /app/treatment answered nothing");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("GET /app/treatment answered no JSON object: " + body, e);
+        }
+        if (!json.has("data")) {
+            fail("GET /app/treatment answered without data: " + body);
+        }
+        return json.getJSONArray("data");
     }
 
     public static JSONObject serverTreatment(String name) throws Exception {
